Creating a project with only some of its optional values means working out a bit mask by hand or filling every position with placeholders, and a wrong bit silently drops a value. Once a project exists, code elsewhere cannot produce the same project with one optional value changed, because the time and expense include settings and the updated date cannot be read back. Callers should be able to state optional values by name, for a new project or starting from an existing one, and read all of them. Existing ways of constructing a project must keep working unchanged.

Project has fourteen values, and a caller supplies them by position. There are two ways in: the constructor that takes all fourteen, and the one that adds a mask and falls back to a default wherever a bit is set. Neither lets the caller say which value is meant. That is tolerable for id and name at the front, but it is poor for the run from active to updated, where strings and integers sit next to values of the same kind and several of them are usually left alone.

The mask is the weaker of the two. Its expression tests 32 for active, 64 for teInclude, 128 for taInclude, 256 for payrollTypeFilter, 512 for customerName, 1024 for currency, 2048 for stageId and 4096 for updated. All eight together make 8160. To supply only a currency, a caller has to subtract 1024 and pass 7136, along with a dummy for each of the seven values it is skipping, plus a marker argument that carries nothing.

Take a call with currency "EUR". With mask 7136 the expression keeps "EUR" and defaults the other seven. With mask 8160 the same call compiles, runs and yields a project whose currency is null, because bit 1024 is set and the argument is ignored. Nothing signals the mistake. With named values the call becomes a builder followed by currency("EUR"), and no number is left to get wrong.

The full constructor is the other way out, and it has its own cost. The project repository already passes a literal 0, 0 for the two include settings, between active and the payroll filter. A reader has to count positions to learn what those zeros are. I don't intend to touch that caller, but it shows the need is ordinary.

The second gap is changing a project. The fields are final, which is right for a value, so a change means constructing another one. Outside the class that can't be done faithfully: teInclude, taInclude and updated have no getters, so whoever rebuilds a project from its getters has to invent those three. Suppose a project has teInclude 1, taInclude 1 and an updated date, and a caller wants only its currency changed. Filling the unknowns with 0, 0 and null gives a project that has quietly lost three values, and it also differs from its source in more than currency.

Both gaps concern the same eight optional values, so I want one answer for both. A nested Builder holds the six values that are always required as final fields and the eight optional ones as settable fields. A static builder method starts from the defaults, and toBuilder starts from an existing project. With toBuilder, the example above becomes toBuilder().currency("EUR").build(), and teInclude, taInclude and updated arrive as 1, 1 and the same date.

I considered adding shorter constructors instead. Eight optional values with several sharing a type make that unworkable: active, customerName and currency are all String, so constructors taking just one of them would collide. A separate method per changed value on Project would work for an existing project, but it would build an intermediate object for every step and do nothing for the creation case. Naming the mask bits as constants would make the numbers readable, yet the caller would still pass dummies in every skipped position.

The required six are id, name, customerId, both leading filters and webid, which are exactly the parameters the mask constructor never defaults. I take them together as arguments of builder, so it isn't possible to reach build having forgotten one. They can't be altered through toBuilder either. I think that is the right limit: the aim is to name optional values, and a project with another id or customer is better constructed deliberately.

The defaults have to agree with the mask constructor, or the two routes would disagree about an omitted value. Five of them are null and two are zero, which Java's field defaults already give. The exception is payrollTypeFilter, where the mask branch uses l6.s_2.m(), so the Builder constructor assigns the same call. One small difference is that this call happens whenever a builder is created, even if the filter is then replaced, as it always is in toBuilder. I expect that to be harmless, but it is worth a look. I also want a comment at the mask constructor saying the two sets of defaults belong together.

build goes through the full constructor rather than assigning fields by some private path. That way the checks on name and the three filters apply to a built project as they do to any other, and there is one place where a project comes into being. The consequence is that a null filter handed to the builder is only examined at build, not at the setter. I prefer that to repeating the checks, and the Builder's comment should say so.

Sharing needs care. The lists are stored without copying, and the comment on them says changes show up in equals and hashCode. toBuilder passes the same references on, so a project and one derived from it can share a list, and a change to that list affects both. The same goes for updated. Copying in the builder alone would make one route behave differently from the constructors, and copying everywhere would alter what current callers receive. I'll keep the references and extend the comments so the sharing is stated plainly.

The three missing getters follow the existing ones: getTeInclude and getTaInclude return int, and getUpdated returns the Date itself, possibly null. They aren't strictly needed by toBuilder, which can read private fields, but naming a value on the way in and having no means to read it back would leave the feature half finished. getUpdated does open one more route to mutating the date, and the field's comment has to mention it.

For compatibility, both constructors keep their signatures and their behaviour. Form rules that read the filters and services that read the name go on calling the same getters. A builder can be used again after build, since build only reads its fields. Each call gives a separate project, and a value set later doesn't reach one already built, apart from the shared lists and date.

Tests should pin the agreement first: a project from builder with no optional values should equal one from the mask constructor with 8160 and the same required values. Next, toBuilder().build() on a project with all fourteen values set should equal its source, which guards against an optional value being forgotten in the hand-over. Then changing one value through toBuilder should leave the other seven alone, checked through the getters, with the source itself unchanged. Last, setting each of the three strings to a different text would catch a swap in the long positional call inside build.

@@ -1,6 +1,7 @@
 /*
  * Holds a project: its id, name, customer, three filter lists and further attributes, set once
- * through the constructor. The mask constructor lets callers leave optional trailing values at
+ * through the constructor. toBuilder starts from an existing project and changes optional values
+ * by name. builder and the mask constructor both let callers leave optional values at
  * their defaults. equals, hashCode and toString each cover all fourteen fields in declaration
  * order, so a difference in a field other than id can still make two instances unequal.
  */
@@ -15,7 +16,8 @@
     private final int customerId;
     /**
      * The three lists are stored without copying, and the getters return those same objects, so
-     * changes made through them show up in equals and hashCode.
+     * changes made through them show up in equals and hashCode. toBuilder hands them on uncopied,
+     * so a project and one derived from it can share a list.
      */
     private final List categoryFilter;
     private final List timetypeFilter;
@@ -28,14 +30,15 @@
     private final Integer stageId;
     /**
      * The Date is kept by reference like the lists, so mutating it from outside changes this
-     * project's equality and hash.
+     * project's equality and hash. getUpdated and toBuilder both pass on that same Date.
      */
     private final Date updated;
     private final int webid;
 
     /**
      * name and the three lists are dereferenced in hashCode without a null check, so they must be
-     * non-null; active, customerName, currency, stageId and updated may be null.
+     * non-null; active, customerName, currency, stageId and updated may be null. Builder.build
+     * comes through here too, so the same holds for values given to a builder.
      */
     public Project(int id, String name, int customerId, List categoryFilter, List timetypeFilter, String active, int teInclude, int taInclude, List payrollTypeFilter, String customerName, String currency, Integer stageId, Date updated, int webid) {
         y6.n_2.k(name, "name");
@@ -63,7 +66,16 @@
         // Only bits 32 to 4096 are read. For example, mask 96 (32 + 64) sets active to null and
         // teInclude to 0 and keeps the rest. id, name, customerId, the first two filters and webid
         // always pass through, and bit 256 replaces payrollTypeFilter with l6.s_2.m().
+        // Builder starts from the same defaults, so a default changed here must change there too.
         this(id, name, customerId, categoryFilter, timetypeFilter, (mask & 32) != 0 ? null : active, (mask & 64) != 0 ? 0 : teInclude, (mask & 128) != 0 ? 0 : taInclude, (mask & 256) != 0 ? l6.s_2.m() : payrollTypeFilter, (mask & 512) != 0 ? null : customerName, (mask & 1024) != 0 ? null : currency, (mask & 2048) != 0 ? null : stageId, (mask & 4096) != 0 ? null : updated, webid);
+    }
+
+    /**
+     * Starts a new project from the values that have no default. Every optional value keeps the
+     * default of the mask constructor until it is set on the returned builder.
+     */
+    public static Builder builder(int id, String name, int customerId, List categoryFilter, List timetypeFilter, int webid) {
+        return new Builder(id, name, customerId, categoryFilter, timetypeFilter, webid);
     }
 
     public final String getActive() {
@@ -176,12 +188,40 @@
         return this.stageId;
     }
 
+    public final int getTaInclude() {
+        return this.taInclude;
+    }
+
+    public final int getTeInclude() {
+        return this.teInclude;
+    }
+
     public final List getTimetypeFilter() {
         return this.timetypeFilter;
     }
 
+    public final Date getUpdated() {
+        return this.updated;
+    }
+
     public final int getWebid() {
         return this.webid;
+    }
+
+    /**
+     * Returns a builder holding all fourteen values of this project, so that single optional
+     * values can be changed while the rest carry over. This project itself stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.id, this.name, this.customerId, this.categoryFilter, this.timetypeFilter, this.webid)
+                .active(this.active)
+                .teInclude(this.teInclude)
+                .taInclude(this.taInclude)
+                .payrollTypeFilter(this.payrollTypeFilter)
+                .customerName(this.customerName)
+                .currency(this.currency)
+                .stageId(this.stageId)
+                .updated(this.updated);
     }
 
     @Override
@@ -190,4 +230,80 @@
         // rather than the field names, so text searches of this output must use those labels.
         return "Project(id=" + this.id + ", name=" + this.name + ", customerid=" + this.customerId + ", categoryFilter=" + this.categoryFilter + ", timetypeFilter=" + this.timetypeFilter + ", active=" + this.active + ", te_include=" + this.teInclude + ", ta_include=" + this.taInclude + ", payroll_type_filter=" + this.payrollTypeFilter + ", customer_name=" + this.customerName + ", currency=" + this.currency + ", stageId=" + this.stageId + ", updated=" + this.updated + ", webid=" + this.webid + ")";
     }
+
+    /**
+     * Collects the values of a project, with the optional ones set by name. Nothing is checked
+     * until build, which can be called more than once and returns a separate project each time.
+     */
+    public static final class Builder {
+        private final int id;
+        private final String name;
+        private final int customerId;
+        private final List categoryFilter;
+        private final List timetypeFilter;
+        private final int webid;
+        private String active;
+        private int teInclude;
+        private int taInclude;
+        private List payrollTypeFilter;
+        private String customerName;
+        private String currency;
+        private Integer stageId;
+        private Date updated;
+
+        private Builder(int id, String name, int customerId, List categoryFilter, List timetypeFilter, int webid) {
+            this.id = id;
+            this.name = name;
+            this.customerId = customerId;
+            this.categoryFilter = categoryFilter;
+            this.timetypeFilter = timetypeFilter;
+            this.webid = webid;
+            // The only optional value whose default is neither null nor 0.
+            this.payrollTypeFilter = l6.s_2.m();
+        }
+
+        public Builder active(String active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder teInclude(int teInclude) {
+            this.teInclude = teInclude;
+            return this;
+        }
+
+        public Builder taInclude(int taInclude) {
+            this.taInclude = taInclude;
+            return this;
+        }
+
+        public Builder payrollTypeFilter(List payrollTypeFilter) {
+            this.payrollTypeFilter = payrollTypeFilter;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder stageId(Integer stageId) {
+            this.stageId = stageId;
+            return this;
+        }
+
+        public Builder updated(Date updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Project build() {
+            return new Project(this.id, this.name, this.customerId, this.categoryFilter, this.timetypeFilter, this.active, this.teInclude, this.taInclude, this.payrollTypeFilter, this.customerName, this.currency, this.stageId, this.updated, this.webid);
+        }
+    }
 }
